Messages passed to showMessage are silently lost whenever the held activity is not focused. If a connection problem or status change is reported while the user is in another app, or between screens, they never see it, even after coming back. Messages that arrive while nothing can show them should be kept and shown together, oldest first, when the held activity comes to the front again. To keep this bounded, only a handful of recent messages are kept and immediate repeats are not stored twice. Apps that prefer today's drop-on-the-floor behaviour should be able to switch it off.

Right now showMessage checks getIsActivityFocused() and, if that is true, posts a long toast onto the held activity's UI thread. If it is false, the method does nothing at all, so the text is gone. The focus flag follows the resume and pause of the held activity, which means that every message arriving while the app is in the background, or while the activity is being recreated, disappears without trace. For an application whose job is to run a sharing session in the background while the user is somewhere else, that is exactly the time when status messages are most likely to be produced.

There is a second, smaller weakness in the same method. It checks the focus flag but then dereferences this.activity without checking it. Focus and the held activity are tracked separately: the flag is an AtomicBoolean created lazily by its setter and getter, while the activity field is cleared by setDittoActivity(null). If the two ever disagree, showMessage throws a NullPointerException on this.activity.runOnUiThread. Since the new behaviour needs to decide "can this message be shown now or not", it is natural to make that decision on both the flag and the presence of an activity, and to treat "no activity" as "keep it for later" rather than crashing.

The wanted outcome is a small queue of pending messages. When showMessage cannot display a message, it is appended to the queue. When the held activity is resumed, the queue is drained and its contents are shown. I want the drained messages to appear as a single toast with one message per line, oldest first. Posting one toast per message would also work, but Android plays successive long toasts one after another, so five stale messages would occupy the screen for a long time after the user returns; one combined toast reads better and clears quickly.

Where to flush is suggested by the code itself. onActivityResumed already reacts only to the held activity and sets the focus flag to true there. Flushing right after that call means the messages appear exactly when the user can see them, and on the activity the application actually holds. I considered flushing in setDittoActivity as well, since it also sets the focus flag to true after a successful registration, but a newly adopted activity is resumed shortly after being created anyway, so flushing on resume covers that case without showing the toast on an activity that is not yet visible.

The queue must be bounded, because a session left running for hours in the background could otherwise accumulate messages without limit. I will keep at most MAX_PENDING_MESSAGES entries, set to 5, and drop the oldest when a new one arrives at the limit. The most recent messages are the ones that describe the current state, so discarding from the front is the right end. I also skip a message that is identical to the most recent pending one; repeated failures of the same kind would otherwise fill the queue with copies and push out anything different.

For storage an ArrayDeque<String> fits well: addLast, pollFirst and peekLast give me appending, discarding the oldest and checking for a repeat without extra bookkeeping. It needs a java.util.ArrayDeque import. ArrayDeque is not thread safe, and showMessage is clearly meant to be callable from any thread, since it goes through runOnUiThread, while the flush runs from a lifecycle callback on the main thread. So every access goes through synchronized on the deque itself. The field is final and created in the constructor next to the other always-present state such as screen, so it is never null and the lock object never changes.

ArrayDeque rejects null elements. Today a null text while unfocused is simply ignored, and I keep that: a null message is not queued. When a focused activity is present the call goes to Toast.makeText exactly as before, so nothing changes on the visible path.

The task also asks for an opt-out. I will add setDeferMessagesWhileUnfocused and getDeferMessagesWhileUnfocused, backed by an AtomicBoolean that starts as true, matching the way the file already holds flags such as screen. Turning deferral off makes showMessage behave as it does today for unfocused calls, and it also clears anything already pending, because keeping old messages around after the caller said it does not want them would surprise the next resume. Subclasses such as the application subclass of this base do not need to change: they implement only the abstract getters, and the default is the new queuing behaviour.

Two more public helpers round this off: getPendingMessageCount and clearPendingMessages. The count makes the behaviour observable without reaching into the deque, which is what a test will need, and clearing is useful for a caller that knows the queued messages are obsolete. onTerminate calls clearPendingMessages before tearing everything down, so nothing queued for an activity outlives the application object.

The flush itself lives in a private showPendingMessages. It captures this.activity into a final local, as showMessage already does, so the toast uses the activity held at the time of the call even if the field changes before the runnable runs. If no activity is held, it returns and leaves the queue untouched, so the messages wait for the next resume. Otherwise it drains the deque under the lock into a StringBuilder, separating entries with a newline, and counts them. If the count is zero it returns without posting anything, so a resume with an empty queue costs nothing. I use a count rather than the builder length so that a queued empty string still produces a toast, just as an empty string would have produced one on the immediate path.

To make the difference concrete: suppose the held activity is paused and showMessage("Connection lost") is called. Under the present lines getIsActivityFocused() returns false and the message vanishes. Under the new lines it goes into the queue, getPendingMessageCount() returns 1, and when the activity is resumed a single long toast reading "Connection lost" appears and the count goes back to 0.

A second example: while paused, six distinct messages m1 through m6 arrive, with m3 sent twice in a row. Today all of them are dropped. With the new lines the repeated m3 is stored once, the queue reaches five entries at m5, and the arrival of m6 evicts m1, leaving m2, m3, m4, m5 and m6. On resume the toast shows those five lines in that order. If setDeferMessagesWhileUnfocused(false) had been called before the messages arrived, all six would be dropped exactly as today.

A test should pin down several things. Messages sent while focused with an activity held still produce an immediate toast and never touch the queue. Unfocused messages are queued, in order, with the oldest evicted once the limit of 5 is passed and an immediate repeat stored only once. A null message is never queued. Resuming the held activity empties the queue, while resuming some other activity leaves it alone. Turning deferral off empties the queue and makes later unfocused messages be dropped, and turning it back on resumes queuing.

Other parts of the class do not need to change. The forwarders, the focus handling in setDittoActivity and onActivityPaused, and the lifecycle registration stay as they are. The class documentation on showMessage gets a short comment describing the deferral, and the comment about capturing the activity before posting moves up along with the capture, which now happens before the focus check.

@@ -28,12 +28,17 @@
 import com.ixverix.javautilities.CpuUsage;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.Condition;
 
 abstract public class DittoApplication extends Application implements DittoListener, DittoWrapperListener, Application.ActivityLifecycleCallbacks  {
     private static final String TAG = "DT-App";
+    /**
+     * The most messages kept while no focused activity can show them; the oldest is dropped first.
+     */
+    private static final int MAX_PENDING_MESSAGES = 5;
 
     /**
      * Created in begin() and set back to null in end(), so callers between those points see a live
@@ -62,6 +67,15 @@
      * Starts as true and changes only in turnScreen.
      */
     private AtomicBoolean screen;
+    /**
+     * Messages that showMessage could not display, oldest first; shown together on the next
+     * resume of the held activity. Guarded by synchronizing on the deque itself.
+     */
+    private final ArrayDeque<String> pendingMessages;
+    /**
+     * Starts as true; when false, messages that cannot be shown right away are dropped.
+     */
+    private AtomicBoolean deferMessages;
     private Class<?> activityClass;
     /**
      * The held activity, set only after its registration with Ditto succeeds and cleared when it
@@ -82,6 +96,8 @@
         // Updated only by wrapperChangedState.
         connectionState = ConnectionState.DISCONNECTED;
         screen = new AtomicBoolean(true);
+        pendingMessages = new ArrayDeque<String>();
+        deferMessages = new AtomicBoolean(true);
     }
 
     public Ditto getDitto() {
@@ -183,6 +199,9 @@
         begin();
     }
     public void onTerminate() {
+        // Nothing queued for an activity outlives the application.
+        clearPendingMessages();
+
         this.preferences.setActiveFragment("");
         this.preferences.setRoomCode("");
 
@@ -344,6 +363,9 @@
             // Focus follows resume and pause of the held activity only.
             if (activity == this.activity) {
                 setIsActivityFocused(true);
+                // Messages that arrived while the activity was in the background are shown now
+                // that it is in front again.
+                showPendingMessages();
             }
         }
     }
@@ -369,22 +391,108 @@
             }
         }
     }
+    /**
+     * Shows the text at once on a focused held activity. Otherwise, unless deferring is switched
+     * off, it is kept and shown on the next resume of the held activity.
+     */
     public void showMessage (String text)
     {
-        if (getIsActivityFocused())
+        // Captured before posting so the toast uses the activity held at call time, even if
+        // the field changes before the runnable runs.
+        final DittoActivity finalActivity = this.activity;
+
+        if (getIsActivityFocused() && finalActivity != null)
         {
             final String finalText = text;
-            // Captured before posting so the toast uses the activity held at call time, even if
-            // the field changes before the runnable runs.
-            final DittoActivity finalActivity = this.activity;
-
-            this.activity.runOnUiThread(new Runnable() {
+
+            finalActivity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Toast.makeText(finalActivity, finalText, Toast.LENGTH_LONG).show();
                 }
             });
-        }
+            return;
+        }
+
+        if (!this.deferMessages.get() || text == null) {
+            return;
+        }
+
+        synchronized (this.pendingMessages) {
+            // A repeat of the most recent pending message is not stored twice.
+            if (text.equals(this.pendingMessages.peekLast())) {
+                return;
+            }
+
+            if (this.pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+                this.pendingMessages.pollFirst();
+            }
+
+            this.pendingMessages.addLast(text);
+        }
+    }
+    /**
+     * Controls whether messages that arrive while no activity is focused are kept for the next
+     * resume (the default) or dropped. Switching it off also discards the pending ones.
+     */
+    public void setDeferMessagesWhileUnfocused(boolean defer) {
+        this.deferMessages.set(defer);
+
+        if (!defer) {
+            clearPendingMessages();
+        }
+    }
+    public boolean getDeferMessagesWhileUnfocused() { return this.deferMessages.get(); }
+
+    public int getPendingMessageCount() {
+        synchronized (this.pendingMessages) {
+            return this.pendingMessages.size();
+        }
+    }
+
+    public void clearPendingMessages() {
+        synchronized (this.pendingMessages) {
+            this.pendingMessages.clear();
+        }
+    }
+
+    /**
+     * Shows every pending message in one toast on the held activity, oldest first, one per line.
+     * With no activity held the messages stay queued; with none pending nothing is posted.
+     */
+    private void showPendingMessages() {
+        final DittoActivity finalActivity = this.activity;
+
+        if (finalActivity == null) {
+            return;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+
+        synchronized (this.pendingMessages) {
+            while (!this.pendingMessages.isEmpty()) {
+                if (count != 0) {
+                    builder.append('\n');
+                }
+
+                builder.append(this.pendingMessages.pollFirst());
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return;
+        }
+
+        final String finalText = builder.toString();
+
+        finalActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(finalActivity, finalText, Toast.LENGTH_LONG).show();
+            }
+        });
     }
     public Preferences getPreferences() { return this.preferences; }
 
